Some example pages link to other pages, but the example screen handles those links badly. A tapped link is handed to the system instead of opening inside the screen. If the user does get to a second page, the Back key closes the whole example rather than returning to the previous page. Rotating the device reloads the first page and loses any page the user had moved to. Links to other bundled pages should open in place, and Back should step through them before leaving. Rotation should keep the current page and its history. Web links should still open in another app.

Right now onCreate finds the WebView, reads group_position and child_position from the intent (both default to 0), and calls loadUrl on file:///android_asset/examplesData/group/child.html. No WebViewClient is ever set. With no client, the WebView does not handle link taps itself. It asks the system to open the URL. For a link from one bundled page to another, that means an outside app is asked to open a file:///android_asset address. That probably fails or opens the wrong thing. So any linking between example pages is broken today.

The same shortcut affects Back. The activity does not override onBackPressed, so the device Back key always finishes the screen. Even with in-page navigation working, the user would lose their place on every Back. Rotation has a similar gap. The activity is recreated, onCreate runs again, and it loads the page chosen by the intent extras from the top, whatever page the user had reached.

I want to fix all three together, because they are one feature: moving between pages inside an example. First I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with a new ASSET_PREFIX constant, file:///android_asset/. That keeps those URLs in the view. Anything else is still sent out through an ACTION_VIEW intent, just as before, so web links keep opening in a browser. I wrap that startActivity in a catch for ActivityNotFoundException and log it under the existing TAG, so an unusual scheme cannot crash the screen. I use the String overload of shouldOverrideUrlLoading because the platform's request-based overload falls back to it, so it works on old and new versions without a version check.

Second, I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super, so the last Back still leaves the screen as it does today. I considered also playing the back_enter/back_exit transition there, but device Back does not play it today, and I don't want to change that. The toolbar's up arrow keeps calling super.onBackPressed() directly, which skips my override, so up still leaves the example at once with the reverse transition. The comment above it says the arrow "acts like Back", which would no longer be true, so I reword it.

Third, I override onSaveInstanceState to call webView.saveState(outState). In onCreate, loadUrl then runs only when savedInstanceState is null or restoreState returns null. A null return covers a bundle that holds no WebView state, so a fresh start always loads the page from the extras. The extras still decide the first page, and the existing Log line still prints as before. A plain intent with no extras, like the one built in the tests, still loads examplesData/0/0.html. The examples list keeps working unchanged.

Here is an example. Group 2 and child 3 load examplesData/2/3.html. Suppose that page links to 2/4.html. Today the tap leaves the WebView for the system. After the change, 2/4.html opens in place, the first Back returns to 2/3.html, and the second Back closes the screen. If the user rotates while on 2/4.html, today the screen comes back on 2/3.html. With the saved state it comes back on 2/4.html, and Back still leads to 2/3.html. A link to an https address opens in a browser in both versions.

A Robolectric test should check three things. A plain intent still asks the WebView for file:///android_asset/examplesData/0/0.html. Recreating the activity with a saved bundle does not call loadUrl again. A press of Back with no history finishes the activity. Whether the shadow WebView reports canGoBack faithfully still needs to be checked before relying on it for the history case.

@@ -5,13 +5,16 @@
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
     private WebView webView;
     private AdView mAdView;
     private static final String TAG = "examples_data";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private Integer group_position;
     private Integer child_position;
 
@@ -42,17 +46,51 @@
         AdView mAdView = findViewById(R.id.adViewData);
         mAdView.loadAd(new AdRequest.Builder().build());
         webView = findViewById(R.id.webView22);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app open in place; anything else goes to another app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open " + url);
+                }
+                return true;
+            }
+        });
         Intent i = getIntent();
          // Both default to 0 when the extra is missing, which loads examplesData/0/0.html.
          group_position =  i.getIntExtra("group_position",0);
          child_position = i.getIntExtra("child_position",0);
         Log.e("web","file:///android_asset/examplesData/"+group_position+"/"+child_position+"text/html");
-        webView.loadUrl("file:///android_asset/examplesData/"+group_position+"/"+child_position+".html");
+        // After a rotation the saved page and its history come back instead of the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/examplesData/"+group_position+"/"+child_position+".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the example before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like Back and plays the reverse transition; any other item
-        // goes to the superclass.
+        // The toolbar's up arrow leaves the example at once, even when the page history could go
+        // back, and plays the reverse transition; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
